The one-entry bidirectional map is handed out as an immutable value that many threads may share, but its state does not support that. Key and value are plain mutable fields, and the inverse is cached lazily with no synchronisation. A thread that picks up the cached inverse through a racy read can see it with a null key or value, and two threads asking for the inverse at the same time can get two different objects. The map and its inverse should be safe to share across threads, and asking for the inverse should always give one and the same object.

This class holds a single key and value and hands out a lazily built inverse. The inverse is cached in the `inverse` field, and the inverse points back to the original map. `key` and `value` are declared `private transient` with no `final`. `inverse` is a plain field too. `RemoteActionCompatParcelizer` reads `inverse`, and if it is null it builds `new SingletonBiMap<>(this.value, this.key, this)` and stores it with an ordinary write.

That is two separate problems in one spot. The first is publication. Under the Java memory model only final fields are guaranteed visible to a thread that gets the object reference through a data race. The cached inverse is exactly such a reference: one thread writes `this.inverse` without synchronisation, and another thread reads it. The reading thread can see the new `SingletonBiMap` before its `key` and `value` writes. Every lookup begins with `this.key.equals(obj)`, so for a map built as {a=1}, a second thread calling `get(1)` on the inverse it just picked up could throw a NullPointerException instead of returning a. The class is meant to be an immutable value, and this breaks that.

The second problem is identity. The comment on the inverse method promises that inverting {1=a} again gives back the same object. That holds inside one thread. But if two threads call the method on a fresh {a=1} at the same moment, both read null and both build their own {1=a}, object X and object Y. The later write wins. One thread keeps X and the other keeps Y, even though the map now caches only one of them. Each still inverts back to the original map, but `map.inverse() == map.inverse()` is no longer true across threads. That is surprising for a structure whose whole point is a fixed pairing.

For publication, the cleanest fix is to make `key` and `value` final. Nothing ever reassigns them: both constructors set them once. Keeping them `transient` changes nothing in how the class is written out, because they were already excluded from default serialization and the class has no readObject of its own. The map is probably serialized through a replacement form in its base class. With final fields, a racily published instance is always fully visible, so the null key is gone regardless of how the inverse is cached.

For identity, I have two choices that the code itself suggests. One is to build the inverse eagerly in the public constructor and make `inverse` final as well. That is simple, but it doubles the allocation for every singleton map, including the many that are never inverted. It also contradicts the stated design that the inverse is created on first request. The other choice is to keep it lazy and make creation happen only once: a volatile `inverse` field with double-checked locking. The fast path stays a single volatile read once the inverse exists, and only the very first requests contend for the lock. I prefer this because it keeps the memory profile and the documented laziness. Locking on `this` is acceptable here: the class is final, the locked section only allocates one object and touches no other lock, so there is no ordering hazard.

The private constructor deserves a comment. It receives the partner from the public side and writes it into `inverse` before the new object is reachable by anyone. Because of that, the partner never goes down the locking path. For {a=1}, the first `RemoteActionCompatParcelizer()` call creates {1=a} under the lock with `inverse` already pointing at {a=1}. Calling it again on {1=a} returns {a=1} straight from the volatile read. The partner is published through a volatile write of the original's `inverse`, so its own volatile `inverse` is visible too.

Nothing that callers rely on changes. The constructors keep their signatures, and `get`, `containsKey`, `containsValue`, `forEach` and `size` keep their behaviour. The null check still happens only in the public constructor. The header comment at the top of the class needs to say that the inverse is created once and that the map can be shared between threads. The inline comment in the inverse method should explain the two reads.

Before, with {a=1} and two threads racing on the first inverse call, the results are two distinct {1=a} objects, and possibly a third thread seeing a {1=a} whose key reads as null. After, all three threads get the same {1=a} object, fully initialised, and `inverse().inverse()` is the original map in every thread.

A test should check several things. The inverse of {a=1} maps 1 to a. Repeated calls return the same instance. Inverting twice returns the original instance. Inverting the partner does not create a new object. A stress test should release many threads through a latch to call the inverse method on one fresh map, and assert that they all receive a single identical instance. It is not deterministic, but it catches regressions toward the unsynchronised version with high probability.

@@ -1,7 +1,9 @@
 /*
  * A one-entry bidirectional map. Lookups compare the argument with the single key or value using
  * equals, size is always 1, and iteration wraps that one entry or key. The inverse swaps key and
- * value and is created on first request.
+ * value and is created on first request, exactly once even when several threads ask for it at the
+ * same time. Key and value are final, so the map and its inverse may be shared between threads
+ * without further synchronization.
  */
 package o;
 
@@ -11,9 +13,13 @@
 import java.util.function.BiConsumer;
 
 final class SingletonBiMap<K, V> extends setCompatHoveredFocusedTranslationZ<K, V> {
-    private transient setCompatHoveredFocusedTranslationZ<V, K> inverse;
-    private transient K key;
-    private transient V value;
+    // Either set by the private constructor before the map is shared, or created once on first
+    // request. volatile makes the double-checked creation in RemoteActionCompatParcelizer safe.
+    private transient volatile setCompatHoveredFocusedTranslationZ<V, K> inverse;
+    // Final so that a map reached through a racy read, such as a cached inverse, is never seen
+    // with a null key or value.
+    private final transient K key;
+    private final transient V value;
 
     SingletonBiMap(K key, V value) {
         // Only this constructor checks for nulls. The private one receives a key and value taken
@@ -24,6 +30,8 @@
     }
 
     private SingletonBiMap(K key, V value, setCompatHoveredFocusedTranslationZ<V, K> inverse) {
+        // The partner built here gets its inverse before any other thread can see it, so its
+        // RemoteActionCompatParcelizer always returns at the first read and never takes the lock.
         this.key = key;
         this.value = value;
         this.inverse = inverse;
@@ -67,14 +75,21 @@
     @Override
     public final setCompatHoveredFocusedTranslationZ<V, K> RemoteActionCompatParcelizer() {
         // The cached inverse points back to this map. For {a=1}, the inverse is {1=a}, and
-        // inverting that again returns this same object.
+        // inverting that again returns this same object. The first read avoids the lock once the
+        // inverse exists; the second read, under the lock, makes sure that threads racing on the
+        // first request all receive the same inverse.
         setCompatHoveredFocusedTranslationZ<V, K> cached = this.inverse;
         if (cached != null) {
             return cached;
         }
-        setCompatHoveredFocusedTranslationZ<V, K> created = new SingletonBiMap<>(this.value, this.key, this);
-        this.inverse = created;
-        return created;
+        synchronized (this) {
+            cached = this.inverse;
+            if (cached == null) {
+                cached = new SingletonBiMap<>(this.value, this.key, this);
+                this.inverse = cached;
+            }
+            return cached;
+        }
     }
 
     @Override
